onReconnect counts every reconnect for the life of the transfer object, and this class never lowers the count. Three short outages spread over weeks therefore use up the allowance, and the fourth reboots the app although the link recovered each time. A link that has stayed up for a while should earn its allowance back: by default, ten connection checks in a row that find it active. Host code should be able to change that number, or switch the recovery off with zero, and also set how many reconnects are allowed, still three by default. A flapping link must still end in a reboot.

The escalation in onReconnect is a plain counter. Each call increments reconnectCount, and once the value is greater than 3 the method calls onRebootApp and returns. The KDoc above the method says that the count only grows in this class, so the limit covers the whole lifetime of the object and not one bad spell. That is the gap: the reboot is meant for a connection that cannot be repaired by reconnecting, but the counter cannot tell such a connection from one that drops now and then.

Lifting the limit alone would not solve this. A limit of 30 instead of 3 postpones the unnecessary reboot, but it also makes a truly broken link go through 30 teardowns first. What is missing is a way to forget old reconnects. I still want the limit to be adjustable, because the allowance and its recovery are two halves of one policy, and a site with poor reception may want a different balance between them.

The obvious moment to clear the counter would be a successful connect, but that is too generous. A link that connects and then drops after a minute would clear the counter every time and never reach the reboot. The evidence has to be a link that stays up, and the watchdog already collects it: every check that is not waiting for an update calls NettyUtils.isActive(), and checks are posted 60000 milliseconds apart. I can count consecutive active results there without adding a second timer.

I considered storing a timestamp and comparing elapsed time. With System.currentTimeMillis() a clock correction on the device could clear the counter early or hold it back. Counting checks avoids that, and it resembles the way waitUpdateCount already counts waiting checks. The price is that the period is only approximate, which is acceptable for a decision of this kind. Ten checks at this interval mean about ten minutes of steady connection.

The counting goes into a small helper, updateStableConnection, which receives the result that the watchdog has just read. An inactive result sets stableCheckCount back to 0. An active result advances it, and when it reaches stableChecksToResetReconnect, both reconnectCount and stableCheckCount become 0. If reconnectCount is already 0 there is nothing to forgive, so the helper returns without counting. This also keeps the debug message limited to the moments when a count is really cleared.

Take three outages with a good day between each of them, and then a fourth. With the present lines reconnectCount is 3 before the last call, the increment makes it 4, 4 > 3 holds, and the app reboots. With the new lines the tenth active check after each reconnect puts reconnectCount back to 0. The fourth outage therefore raises it from 0 to 1, 1 > 3 is false, and onReconnect goes on to an ordinary teardown and reconnect.

Now take a link that drops after roughly four minutes each time. About four checks find it active, so stableCheckCount gets to about 4, well short of 10, and reconnectCount stays where it is. The fourth onReconnect call still sees 4 > 3 and reboots, as it does now. The reason text is built from the limit, so with the default it remains "reconnectCount > 3", which matters if anything reads that string.

The run of active checks must not survive a teardown. If nine checks had passed before a drop, a single good check after the reconnect would otherwise complete the ten and excuse a link that had only just come back. I reset stableCheckCount in onDestroy, next to the point where the watchdog is cancelled, because onReconnect performs its teardown through that method. I leave reconnectCount alone there, since clearing it during the teardown would disable the escalation completely.

Two kinds of check need a decision. While an update is in progress the runnable returns before it reads the link state, so such a check neither advances the run nor breaks it. A check that finds the link inactive while NettyUtils.isMessageRetry() is true does not trigger onReconnect, but the link was still down at that moment, so it ends the run. This is why I call the helper directly after isActive() and ahead of the retry condition. A drop that heals between two checks without passing through onReconnect goes unnoticed, and I accept that.

The settings are ordinary public vars with defaults, like the other state of this class. BaJiePowerSDK keeps the transfer in a property of the base type, so host code can set them there without a new constructor or any change in the subclasses. A value of 0 or less for stableChecksToResetReconnect turns the recovery off and restores a count that this class never lowers. A maxReconnectCount of 0 means that the first onReconnect call already reboots, which follows directly from the comparison and deserves a sentence in the KDoc.

There are two things I cannot settle from this code. A subclass may already clear reconnectCount itself, for example after a successful registration; this should be checked, although clearing it twice would do no harm. The Netty reconnect listeners probably call onReconnect from a Netty thread, while the watchdog runs on the main looper. reconnectCount is already a plain Int under those conditions, and the worst that the new counter risks is a lost reset that carries an old run past a teardown, so I add no locking for it. The header comment and the KDoc of onReconnect do have to change, because they describe the fixed behaviour.

A test should drive the watchdog with a controlled isActive() result. With reconnectCount at 3, nine active checks should leave it at 3 and the tenth should make it 0. An inactive check or a teardown after nine active ones should require ten new ones. With the recovery set to 0, any number of active checks should leave the count alone. Finally, four onReconnect calls without a stable period between them should reboot on the fourth with the present reason text, and a limit of 5 should move that reboot to the sixth call.

@@ -4,8 +4,10 @@
  * build's manufacturer and model, then, after an optional 10-second delay, starts network info, a
  * 60-second connection watchdog and onConnect. The watchdog and the Netty reconnect listeners all
  * route into onReconnect, which tears everything down through onDestroy and reconnects, and after
- * repeated failures reboots the app instead. JSON sends go to NettyUtils, while serial sends
- * encode strings as ISO-8859-1 bytes, with JSON framed by a six-digit length prefix.
+ * more than maxReconnectCount reconnects reboots the app instead. A link that the watchdog finds up
+ * for stableChecksToResetReconnect checks in a row clears that count. JSON sends go to NettyUtils,
+ * while serial sends encode strings as ISO-8859-1 bytes, with JSON framed by a six-digit length
+ * prefix.
  */
 package com.meltalix.bajiepowersdk.serial
 
@@ -58,6 +60,24 @@
     )
     var startInitTime = System.currentTimeMillis()
     var reconnectCount = 0
+
+    /**
+     * How many reconnects onReconnect carries out before it reboots the app instead. With 0 the
+     * first call already reboots.
+     */
+    var maxReconnectCount = 3
+
+    /**
+     * How many watchdog checks in a row must find the link up before reconnectCount goes back to
+     * 0. The checks are 60 seconds apart, so the default asks for about ten minutes of steady
+     * connection. With 0 or less this class never clears the count, and reconnects add up for as
+     * long as the object lives.
+     */
+    var stableChecksToResetReconnect = 10
+
+    // Active checks in a row since the last teardown, inactive check or cleared count.
+    private var stableCheckCount = 0
+
     var registering = false
     var messageServerLastTime = System.currentTimeMillis()
     var specialHeartbeatSuccessData: String? = null
@@ -92,6 +112,8 @@
                     return@Runnable
                 }
                 val active = NettyUtils.isActive()
+                // Before the retry condition, so an inactive link ends the run even during a retry.
+                updateStableConnection(active)
                 //如果Netty断开，则重新连接
                 if (!active && !NettyUtils.isMessageRetry()) {
                     BaJieLog.d(
@@ -111,6 +133,33 @@
         }
         //毫秒
         mainHandler?.postDelayed(checkServerConnectedRunnable!!, 60000)
+    }
+
+    /**
+     * Takes the link state read by one watchdog check and clears reconnectCount once enough checks
+     * in a row were active. Checks that only wait for an update never get here, so they neither
+     * advance the run nor end it.
+     */
+    private fun updateStableConnection(active: Boolean) {
+        if (!active) {
+            stableCheckCount = 0
+            return
+        }
+        // Nothing to clear, or clearing is switched off.
+        if (reconnectCount == 0 || stableChecksToResetReconnect <= 0) {
+            stableCheckCount = 0
+            return
+        }
+        stableCheckCount++
+        if (stableCheckCount < stableChecksToResetReconnect) {
+            return
+        }
+        BaJieLog.d(
+            TAG,
+            "updateStableConnection reset reconnectCount $reconnectCount"
+        )
+        reconnectCount = 0
+        stableCheckCount = 0
     }
 
 
@@ -213,6 +262,9 @@
             mainHandler?.removeCallbacks(it)
             checkServerConnectedRunnable = null
         }
+        // The next link has to prove itself from the start. reconnectCount stays, because
+        // onReconnect also comes through here.
+        stableCheckCount = 0
         NettyUtils.destroy()
         Serial2TcpTransferObserver.get()?.serviceDisconnect()
         this?.rebootSerialPortDevice()
@@ -249,8 +301,10 @@
     }
 
     /**
-     * reconnectCount only grows in this class, so calls one to three reconnect and the fourth
-     * reboots the app instead.
+     * Every call raises reconnectCount, and only a stable link clears it again, see
+     * updateStableConnection. Without a stable period in between, the first maxReconnectCount
+     * calls reconnect and the next one reboots the app instead: by default calls one to three
+     * reconnect and the fourth reboots.
      */
     override fun onReconnect(isRegister: Boolean) {
         checkServerConnectedRunnable?.let {
@@ -262,8 +316,8 @@
         DeviceInfoObserver.get()?.updateQrCode("")
         Logger2.log("当前信号值:", NetSignalManager.get().RSSI, TAG)
         reconnectCount++
-        if (reconnectCount > 3) {
-            this?.onRebootApp("reconnectCount > 3")
+        if (reconnectCount > maxReconnectCount) {
+            this?.onRebootApp("reconnectCount > $maxReconnectCount")
             return
         }
         // Teardown comes before the new watchdog is scheduled, since onDestroy would otherwise
